The test of recycled home-screen cells is thin. It rebinds one cell at position 0, and it checks only that cell's title. A cell that kept a stale title at any other position would pass, and so would a cell that dropped the hub's text colour when it was rebound. The test should cover every position of a reordered list and the colour of the rebound titles.

The test aReusedCellShowsTheCategoryNowAtItsPosition builds its own HomeScreenAdapter over a copy of the hub categories. It gets the view for position 0, copies the second category into position 0, calls notifyDataSetChanged and asks for position 0 again, passing the old cell as convertView. Then it asserts that the title reads "twitter". That proves one thing: the adapter rewrites the title for that single cell. It says nothing about the colour. The first test already pins the menu colour, Color.rgb(255, 204, 0), on every freshly built tile. A getView that sets the colour only when it inflates a new cell, and skips it when it reuses one, would still pass both tests. It also says nothing about positions other than 0, where an adapter that caches by position could go wrong.

I want two things. First, the existing test should also assert the colour after the rebind. To do that I pull the title TextView into a local and check its text and its getCurrentTextColor. The title check itself stays exactly as strict as it is. Second, a new test should reverse the whole list and rebind every cell. I considered looping the existing single swap over each index. A reversal is simpler, though, and it moves every category except a possible middle one, so every other rebind has to change the text.

The new test does not depend on how the adapter or HubsCategory exposes titles. It first builds a cell for each index of the category copy and reads the titles the adapter actually shows. Then it calls Collections.reverse on the categories and notifyDataSetChanged. It hands each old cell back as convertView for its own position, collects the new titles and checks the colour of each one. Finally it compares the result against the reversed list of original titles. Position i maps to categories.get(i), as the existing test shows when position 0 takes on the second category's title. So looping over categories.size() is enough. The only new import is java.util.Collections.

Take an example. Suppose the copy shows news, twitter, facebook, videos, flipbooks. Under the current test only position 0 is checked after the swap: news becomes twitter. Under the new test the rebound cells must read flipbooks, videos, facebook, twitter, news, and every title must carry rgb(255, 204, 0). A cell that kept "news" at position 0 would fail. So would a cell that reverted to a default colour. With an odd count the middle cell keeps its title, which is correct and still checked.

Nothing that HubJobsTest relies on changes. firstPageGrid is untouched, and the new test uses it the same way the existing tests do. It also uses activity and start() exactly as the reuse test already does.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,7 +84,38 @@
 		categories.set(0, categories.get(1));
 		adapter.notifyDataSetChanged();
 		cell = adapter.getView(0, cell, grid);
-		assertEquals("twitter", ((TextView) cell.findViewById(R.id.homescreen_cell_title)).getText().toString());
+		TextView title = (TextView) cell.findViewById(R.id.homescreen_cell_title);
+		assertEquals("twitter", title.getText().toString());
+		// The rebound cell keeps the hub's menu text colour.
+		assertEquals(Color.rgb(255, 204, 0), title.getCurrentTextColor());
+	}
+
+	@Test
+	public void reusedCellsFollowTheCategoriesWhenTheirOrderIsReversed() throws Exception {
+		serve(SAMPLE_DATA);
+		activity = start();
+		GridView grid = firstPageGrid();
+		ArrayList<HubsCategory> categories = new ArrayList<HubsCategory>(AppDetails.hubsController.getCategories());
+		HomeScreenAdapter adapter = new HomeScreenAdapter(activity, categories);
+		List<View> cells = new ArrayList<View>();
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < categories.size(); i++) {
+			View cell = adapter.getView(i, null, grid);
+			cells.add(cell);
+			before.add(((TextView) cell.findViewById(R.id.homescreen_cell_title)).getText().toString());
+		}
+		// Every cell is handed back as convertView for the same position after the order flips,
+		// so each one must show the title from the mirrored position, still in the menu colour.
+		Collections.reverse(categories);
+		adapter.notifyDataSetChanged();
+		List<String> after = new ArrayList<String>();
+		for (int i = 0; i < cells.size(); i++) {
+			TextView title = (TextView) adapter.getView(i, cells.get(i), grid).findViewById(R.id.homescreen_cell_title);
+			after.add(title.getText().toString());
+			assertEquals(Color.rgb(255, 204, 0), title.getCurrentTextColor());
+		}
+		Collections.reverse(before);
+		assertEquals(before, after);
 	}
 
 	@Test
